The card-attach tests cover only three paths. A card is scanned and accepted. A code is refused by the scanner, or an already bound card is refused by the server. A bad code is followed by a good one, and that test stops at the accept screen. Three things are never checked: leaving the accept screen without confirming, finishing a bind after a rescan, and attaching a card when the user has no primary card. Please add coverage for these so the server-side effect of each step is pinned down. The scan-and-confirm steps should read the same way in every test.

The file drives the attach flow through the UI and then asks the test server what happened. `attachScannedCard` opens the card list and goes through the add screen to the scanner. It feeds the scanner the number of FREE, waits for `TACAcceptFragment`, checks that the `R.id.number` field shows the scanned number, confirms, and then inspects the bound card on the server. `scanRulesAndRefusal` first unbinds the primary card, checks that the scanner refuses a URL and that the server refuses SECOND, and asserts that PRIMARY stays unbound. `scanAgainAfterUnknownCard` shows that the scanner keeps reading after a refused code, but it ends as soon as the accept screen appears.

That leaves gaps in what the flow promises. Nothing shows that the accept screen is really a confirmation step, meaning the server must not bind a card until `btn_next` is pressed. If the bind were sent when the scan result arrived, every current test would still pass. `attachScannedCard` only checks the server after confirming, and the refusal test expects an error either way. The rescan test also proves nothing about the code read after a refusal. It could show the accept screen with a stale or empty number and still pass. The no-primary branch of the list appears only in a refusal test, so binding a card from that state is never exercised.

The step "scan a number, wait for the accept screen" appears twice now and will appear in every new test. I want it in one static helper beside `openScanner`, in the same style: it takes the activity and the number as a string, calls `scanCode` with `TACScanFragment.class`, waits for `TACAcceptFragment`, and asserts that `R.id.number` shows the number. The number is passed as a string because the tests already turn FREE and SECOND into strings with `String.valueOf`. That way the helper does not depend on the type of those constants. With the helper, `scanRulesAndRefusal` also checks the displayed number for SECOND. This tightens the test and loosens nothing.

I considered a separate helper for the whole add-scan-accept-success sequence. The tests differ in how they reach the add screen, though. One clicks `btn_add_card` on the cards view, the other clicks it in the first row when there is no primary card. They also differ in what follows the accept screen. A larger helper would need parameters for both, and the steps would be harder to read than they are now. The scan-to-accept step is the one piece that is identical everywhere, so that is all I factor out.

The first new test is about backing out. It scans FREE, reaches the accept screen, and calls `main.onBackPressed()`. The refusal test already shows that back from the scanner returns to the add screen, so the fragments are probably on a back stack, and back from accept should land on `TACScanFragment`. At that point `serverCard(PHONE, FREE)` must be null. That is the same shape of check the refusal test uses for PRIMARY. Then the test decodes FREE again and waits for the accept screen, which shows the scanner still works after a back step. A second null check confirms that reaching the accept screen again still binds nothing.

`scanAgainAfterUnknownCard` gets its ending. After the accept screen appears, the test asserts the shown number, confirms, waits for `TACSuccessFragment`, and asserts that the server's card for FREE has FREE as its title. Today the test passes once any accept screen appears. Afterwards, a refused URL followed by decoding FREE must lead to FREE being shown and bound on the server.

The second new test starts like `scanRulesAndRefusal`. It unbinds through `server(PHONE, "DELETE", "api/v3/card/unbind", null)` and waits for the two-item list with the add tile in row 0. Instead of scanning SECOND, it scans FREE, confirms, and waits for the success screen. It then checks that the server holds FREE with its own title and that PRIMARY is still null. I deliberately assert nothing about `is_primary` for the new card or about the list contents afterwards. The file gives no evidence of whether the first card bound without a primary is promoted, or how the list is laid out then. Guessing would pin down behaviour nobody has specified. Checking that PRIMARY stays unbound guards against the bind touching the wrong card.

Walking one input through both versions makes the change concrete. Take a URL refused by the scanner, then FREE decoded. Today the rescan test passes as soon as `TACAcceptFragment` is on screen, whatever the number field says and whatever the server holds. With the new checks it also needs `R.id.number` to read `String.valueOf(FREE)`, and the server's FREE card to have that title after `btn_next`. Now take FREE scanned and back pressed on the accept screen. Today no test covers it. With the new test, the server must still report no card for FREE, both then and after a second scan reaches the accept screen.

None of this changes the existing assertions. `attachScannedCard` keeps its title, `is_primary` and list checks, with the shown-number check now inside the helper. `scanRulesAndRefusal` keeps its error text "Карта уже привязана" and its null check on PRIMARY. Every new line uses helpers and imports the file already has, so no import changes are needed.

@@ -28,6 +28,13 @@
         click(screen(main).getView(), R.id.btn_next);
     }
 
+    /** Scan {@code number} and wait for the accept screen to show it. */
+    private static void scanToAccept(FragmentActivity main, String number) {
+        scanCode(main, TACScanFragment.class, number);
+        waitUntil(() -> screen(main) instanceof TACAcceptFragment);
+        assertEquals(number, text(screen(main).getView(), R.id.number));
+    }
+
     /** Add a card, scan it, accept it; the server binds it and the list shows it. */
     @Test
     public void attachScannedCard() {
@@ -35,9 +42,7 @@
         FragmentActivity main = signedInMain();
         click(openCards(main), R.id.btn_add_card);
         openScanner(main);
-        scanCode(main, TACScanFragment.class, String.valueOf(FREE));
-        waitUntil(() -> screen(main) instanceof TACAcceptFragment);
-        assertEquals(String.valueOf(FREE), text(screen(main).getView(), R.id.number));
+        scanToAccept(main, String.valueOf(FREE));
         click(screen(main).getView(), R.id.btn_next);
         waitUntil(() -> screen(main) instanceof TACSuccessFragment);
         JsonObject card = serverCard(PHONE, FREE);
@@ -66,12 +71,28 @@
 
         main.onBackPressed();
         openScanner(main);
-        scanCode(main, TACScanFragment.class, String.valueOf(SECOND));
-        waitUntil(() -> screen(main) instanceof TACAcceptFragment);
+        scanToAccept(main, String.valueOf(SECOND));
         click(screen(main).getView(), R.id.btn_next);
         waitUntil(() -> screen(main) instanceof TACErrorFragment);
         assertEquals("Карта уже привязана", text(screen(main).getView(), R.id.underLabel));
         assertNull(serverCard(PHONE, PRIMARY));
+    }
+
+    /** Backing out of the accept screen binds nothing; the scanner then reads again. */
+    @Test
+    public void backingOutOfAcceptBindsNothing() {
+        grantCamera();
+        FragmentActivity main = signedInMain();
+        click(openCards(main), R.id.btn_add_card);
+        openScanner(main);
+        scanToAccept(main, String.valueOf(FREE));
+
+        main.onBackPressed();
+        waitUntil(() -> screen(main) instanceof TACScanFragment);
+        assertNull(serverCard(PHONE, FREE));
+        assertTrue(CodeScanner.decode(String.valueOf(FREE)));
+        waitUntil(() -> screen(main) instanceof TACAcceptFragment);
+        assertNull(serverCard(PHONE, FREE));
     }
 
     /** After the server refuses an unknown card the scanner reads the next code. */
@@ -84,5 +105,27 @@
         assertScannerRefuses(main, TACScanFragment.class, "https://example.kz/card");
         assertTrue(CodeScanner.decode(String.valueOf(FREE)));
         waitUntil(() -> screen(main) instanceof TACAcceptFragment);
+        assertEquals(String.valueOf(FREE), text(screen(main).getView(), R.id.number));
+        click(screen(main).getView(), R.id.btn_next);
+        waitUntil(() -> screen(main) instanceof TACSuccessFragment);
+        assertEquals(String.valueOf(FREE), serverCard(PHONE, FREE).get("title").getAsString());
+    }
+
+    /** With no primary card a scanned card is still bound, and the primary stays unbound. */
+    @Test
+    public void attachWithoutPrimaryCard() {
+        grantCamera();
+        server(PHONE, "DELETE", "api/v3/card/unbind", null);
+        FragmentActivity main = signedInMain();
+        RecyclerView rv = openCards(main).findViewById(R.id.rv_cards);
+        waitUntil(() -> itemCount(rv) == 2 && row(rv, 0).findViewById(R.id.btn_add_card) != null);
+        click(row(rv, 0), R.id.btn_add_card);
+        openScanner(main);
+        scanToAccept(main, String.valueOf(FREE));
+        click(screen(main).getView(), R.id.btn_next);
+        waitUntil(() -> screen(main) instanceof TACSuccessFragment);
+        JsonObject card = serverCard(PHONE, FREE);
+        assertEquals(String.valueOf(FREE), card.get("title").getAsString());
+        assertNull(serverCard(PHONE, PRIMARY));
     }
 }
